A click action handed to the runner while the host view is detached from its window is silently lost. If the view has no handler and the calling thread has its own looper, the action is neither run nor posted, and nothing reports it. The code comments on this but does not deal with it. Actions that arrive before the view is attached, or while it is briefly detached, should be kept and run in arrival order on the view's thread once it attaches. The existing immediate and posted paths should behave as they do now.

Kind 0 compares the looper of the view's handler with the current thread's looper. If they match, the runner invokes the action directly. If they do not, it asks the view for its handler again and posts a `PostedAction(2, action)` to it. When `view.getHandler()` returns null, the view is not attached, and the post is skipped. The existing comment names the result: if the current thread has a looper, for example a `HandlerThread` or the main thread before the view is attached, the action never runs. Only when neither side has a looper does the null-equals-null comparison happen to run it inline.

Losing a user-triggered action without any sign is the real weakness here. A toolbar action fired during layout transitions, or before the host view finishes attaching, simply does nothing. The runner should hold such actions and replay them when the view gains a window. On attach the view is on its UI thread, which is the thread these actions are meant to run on.

One tempting fix is to call `view.post`, since Android queues runnables on a detached view and runs them after attach. I prefer not to lean on that. Its handling of detached views has differed across platform releases, and it hides the queue where the runner cannot see how many actions are pending. I will use an explicit list of pending `ClickAction`s and a `View.OnAttachStateChangeListener`. This uses only the android.view API the class already imports. The listener is registered once, on the first deferred action. It is removed and the list is drained on `onViewAttachedToWindow`, and the actions are invoked in the order they arrived.

Threading needs care. Callers reach the deferral path from a thread that is not the view's thread, and the listener fires on the UI thread. So the list and the listener reference are guarded by synchronizing on the list. Draining copies the list under the lock and invokes the actions outside it, so an action that re-enters the runner cannot deadlock. A race is also possible: the view may attach between the null-handler check and the listener registration, and then the callback would never fire. To close that gap, after registering I read `view.getHandler()` once more. If it is now non-null, I post a drain to it. The drain returns early when the listener is already null, so a drain from both the post and the callback runs each action only once.

Here is one example. An action is invoked on a `HandlerThread` while the host view is detached. Today `handler` is null and `Looper.myLooper()` is the thread's looper, so the comparison fails, the second `getHandler()` is null, and `invoke` returns `UnitValue.INSTANCE` with the action never run. With the new lines, the action goes into the pending list, a listener is registered, and the action runs on the UI thread when the view attaches. The return value is still `UnitValue.INSTANCE`.

Second example: the view is attached and the call comes from the UI thread. The loopers match and the action is invoked inline, as before. A call from another thread while attached still posts a `PostedAction(2, action)`, unchanged. The case where neither side has a looper also still runs inline.

There are edge cases. If several actions arrive while detached, only one listener is installed and all of them run in order on attach. A view that never attaches keeps its pending actions, and the listener keeps the runner alive. That is acceptable, because such a host has no window on which to act anyway. After a drain, the next detached action installs a fresh listener, so repeated detach and attach cycles keep working. Kinds 1, 2 and the default branch do not change. The comment in kind 0 that describes dropped actions has to be rewritten.

A test should pin down three things. An action invoked with a detached view and a non-matching looper runs exactly once after attach. Several such actions keep their order. Attaching the view while registration is underway still runs the action exactly once, through the posted drain.

@@ -11,10 +11,15 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewActionRunner implements ResultCallback2 {
     public final int kind;
     public final ToolbarHost host;
+    // Click actions received while the host view had no handler; run once it attaches.
+    private final List<ClickAction> pendingActions = new ArrayList<>();
+    private View.OnAttachStateChangeListener attachListener;
 
     public ViewActionRunner(ToolbarHost host, int kind) {
         this.kind = kind;
@@ -35,12 +40,14 @@
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    // If the view has no handler but the current thread has a looper, nothing is
-                    // posted and the action never runs. If neither has one, the null comparison
+                    // If the view has no handler but the current thread has a looper, the action
+                    // is held until the view attaches. If neither has one, the null comparison
                     // matches and the action runs inline.
                     Handler mainHandler = view.getHandler();
                     if (mainHandler != null) {
                         mainHandler.post(new PostedAction(2, action));
+                    } else {
+                        deferUntilAttached(view, action);
                     }
                 }
                 return unit;
@@ -64,4 +71,50 @@
                 return new HostDisposable(2, host);
         }
     }
+
+    private void deferUntilAttached(final View view, ClickAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (attachListener != null) {
+                return;
+            }
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runPendingActions(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        // The view may have attached while the listener was being registered.
+        Handler attachedHandler = view.getHandler();
+        if (attachedHandler != null) {
+            attachedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActions(view);
+                }
+            });
+        }
+    }
+
+    private void runPendingActions(View view) {
+        List<ClickAction> ready;
+        synchronized (pendingActions) {
+            if (attachListener == null) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ClickAction action : ready) {
+            action.invoke();
+        }
+    }
 }
